The permission and security tests only pin down the starting state and one jump straight to "everything granted". Nothing checks that the risk count falls one item at a time. Nothing checks that the security tab on the main screen refreshes when permissions change. Nothing checks that the security check stops reporting overlay once overlay is granted. The app manager is only tried with a single user app, so a list that keeps just the first app or mixes up positions would still pass. These screens exist to reflect permission changes as they happen, so the tests should follow the state through those changes and cover more than one app.

The setup before each test leaves two items off: no accessibility service is written into the secure setting, and overlay drawing is denied through `ShadowSettings.setCanDrawOverlays(false)`. From that state, `riskCountRowsAndAllGranted` checks that the risk screen shows "2". It then turns both items on at once, pauses and resumes, and checks the `permission_great` text in `riskRemind`. That covers 2 and covers all-granted, but never the state in between. A screen that only knew "some missing" versus "none missing" would pass, and so would one that reported all-granted once only overlay or only accessibility was on. What I want pinned is the intermediate value: with overlay on and accessibility still off, the count must read "1".

I'll add a separate risk-screen test that grants the two items one after the other rather than together. It starts from "2". It calls `ShadowSettings.setCanDrawOverlays(true)` and cycles `controller.pause().resume()`. It checks that `risk_count_text` now reads "1". Then it writes the accessibility setting, cycles again, and expects the all-granted text. Today that input, overlay on and accessibility off, is never tried. With the new test it must give "1". If accessibility were also on, it gives `permission_great`, the same text the existing test already requires. I keep a reference to the `TextView` from the start. Pause and resume do not recreate the activity, so it is the same view the screen updates.

Writing the accessibility setting now happens in several tests. Writing `ENABLED_ACCESSIBILITY_SERVICES` as "package/class" of `IAccessibilityService` is easy to get subtly wrong if copied. So I pull it into a small private `grantAccessibility` helper and use it from the existing test as well. Overlay stays a direct `ShadowSettings` call, because that is already a one-liner and reads clearly. The existing test keeps every assertion it has. Only the two setting lines become a helper call plus the overlay call, and its comment is trimmed to match.

The security tab test walks the main screen's fragments inline and calls `fail()` when no `PermissionFragment` is attached. A second tab test needs the same search, so I move it into a `permissionPage` helper. The helper returns the fragment or fails the test with the same bare `fail()`, followed by an unreachable `return null` to satisfy the compiler. The existing tab test keeps its "2" assertion, now reached through the helper. If no permission page is attached, it still fails in the same way.

The new tab test is the one I care most about. A page that is built once inside a pager and never recounts would show stale numbers after the user comes back from the system settings. The test builds `MainActivity` through an `ActivityController` instead of calling `.get()` right away. It selects tab 3, confirms "2", grants both items, and cycles the controller's pause and resume. Then it expects `riskRemind` on the fragment's view to read `permission_great`. This assumes the fragment's layout carries the same `riskRemind` id as the activity. That is probably so, since it already exposes `risk_count_text` under the same id. It also assumes the resumed tab fragment follows its host through pause and resume, which is the normal fragment lifecycle for the page currently shown.

I considered driving the fragment's lifecycle directly through its own manager or a fragment scenario. That would test the fragment in isolation rather than as the user reaches it. The existing test deliberately goes through the real tab selection, so the new one does too.

For the security check, the existing test calls `SecurityCheckActivity.check(app)` with the setup state and gets 3 findings, one of which is the formatted `check_missing` text for `tools_permission_overlay`. The obvious gap is that nothing shows the finding goes away when overlay is granted. The new test builds the same expected string and confirms the count of 3 first, so a change in the baseline shows up here rather than being hidden. It then sets overlay to allowed, calls `check` again, and asserts two things: the overlay text is absent, and the list now has 2 entries. Both assertions are needed. Absence alone would pass if the check dropped every finding once overlay was on. The size alone would pass if some other finding vanished while the overlay one stayed. So with the setup state the call gives 3 findings including the overlay text, and with overlay granted it gives 2 without it.

I deliberately do not assert what the other two findings are or what happens with accessibility on. The existing lines don't tell me which resource names the accessibility text, and guessing a string id would make the test fail to compile for reasons unrelated to behaviour.

The app manager test installs one user app and one app with `FLAG_SYSTEM`, and expects a count of 1 and an uninstall intent for `com.example.notes`. With a single row, position 0 is the only thing clicked. So an adapter that hands out the first package for every position, or a filter that stops after the first user app, still passes. The new test installs two user apps, `com.example.notes` and `com.example.todo`, next to the system one. It expects a count of 2. It then clicks every position, reads each started intent, and checks that each action is `ACTION_DELETE`. It collects the scheme-specific parts into a set. The set must equal exactly those two names. With the current one-app case the list gives `{com.example.notes}`. With the two-app input it must give `{com.example.notes, com.example.todo}`. A wrong position mapping would collapse that set to one name, and a leaked system app would add a third.

I compare sets rather than lists on purpose. The order in which the package manager reports installed packages, and any sorting the activity applies, is not something the existing lines establish. Pinning an order would test an accident. Because `getNextStartedActivity` consumes each intent, reading it right after each click pairs every click with its own intent.

For that I need `HashSet`, `Set` and `Arrays` from `java.util`, and `assertFalse` for the security check test. These are the only new imports, and they sit next to the existing `java.util.List` and static assertion imports.

Two comments become false once more tests grant permissions. The setup comment says the two items "stay off until the first test turns them on". Now several tests do, each from its own fresh setup, so it should say a test turns them on. The file header lists "four things" the tests check. It needs to name the one-at-a-time count, the tab refresh, the overlay finding dropping out, and the app manager keeping every user app. I rewrite that sentence rather than bolting a clause on.

Edge cases I keep in mind: setup runs before every test and Robolectric resets shadow settings per test, so granting overlay in one test cannot leak into the starting "2" of another. The new security-check test relies on exactly that, asserting the baseline 3 again before changing anything. In the tab test, pause and resume happen on the activity controller. Nothing in the new lines creates a second `MainActivity`, so `permissionPage(main)` searches the same fragment manager before and after.

None of this changes production code or loosens an existing check. Every current assertion survives with the same expected values. The additions only require behaviour the screens are built to have: counting each missing item, refreshing on return, and mapping each row to its own package.

@@ -2,9 +2,11 @@
  * Robolectric tests for the permission and security screens. The setup before each test grants
  * storage, allows usage stats and enables the notification listener, while accessibility and
  * overlay stay off. The tests then check four things: that the risk screen shows a count of 2 and
- * routes two of its rows to the virus scanner and the app locker; that it switches to the
- * all-granted text once the remaining two are on; that the main screen's security tab shows the
- * same count; and that the security check and the app manager behave as described below.
+ * routes two of its rows to the virus scanner and the app locker; that the count drops to 1 when
+ * only overlay is turned on and switches to the all-granted text once both remaining items are on;
+ * that the main screen's security tab shows the same count and refreshes to the all-granted text
+ * on resume; that the security check loses its overlay finding once overlay is granted; and that
+ * the app manager lists every user app, no system app, and uninstalls the one at each position.
  */
 package com.zalnovio.wjqwe.activity.permission;
 
@@ -44,9 +46,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +82,7 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + NotificationCleanListener.class.getName());
         // Overlay is denied and no accessibility service is written, so these two stay off until
-        // the first test turns them on.
+        // a test turns them on.
         ShadowSettings.setCanDrawOverlays(false);
     }
 
@@ -102,13 +108,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockerMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Turns on the two items left off in setup: this package's accessibility service and
-        // overlay drawing.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + IAccessibilityService.class.getName());
+        // Turns on the two items left off in setup.
+        grantAccessibility();
         ShadowSettings.setCanDrawOverlays(true);
         // Pause then resume makes the activity re-run its resume logic, which is where the test
         // expects the refreshed state to appear.
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.permission_great), ((TextView) activity.findViewById(R.id.riskRemind)).getText().toString());
+    }
+
+    @Test
+    public void riskCountDropsAsEachItemIsGranted() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        TextView count = activity.findViewById(R.id.risk_count_text);
+        assertEquals("2", count.getText().toString());
+        // Overlay alone: only accessibility is still missing, so one risk remains.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals("1", count.getText().toString());
+        // Accessibility as well: nothing is missing, so the all-granted text appears.
+        grantAccessibility();
         controller.pause().resume();
         assertEquals(activity.getString(R.string.permission_great), ((TextView) activity.findViewById(R.id.riskRemind)).getText().toString());
     }
@@ -118,15 +138,22 @@
         // getTabAt(3) below is the fourth tab; selecting it must attach the PermissionFragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        // Searches the attached fragments for the permission page; fail() below is reached only
-        // when none is attached.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof PermissionFragment) {
-                assertEquals("2", ((TextView) tab.getView().findViewById(R.id.risk_count_text)).getText().toString());
-                return;
-            }
-        }
-        fail();
+        assertEquals("2", ((TextView) permissionPage(main).getView().findViewById(R.id.risk_count_text)).getText().toString());
+    }
+
+    @Test
+    public void securityTabRefreshesOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        assertEquals("2", ((TextView) permissionPage(main).getView().findViewById(R.id.risk_count_text)).getText().toString());
+        grantAccessibility();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The page must recount when the hosting activity comes back to the foreground, as it
+        // does when the user returns from the system settings.
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.permission_great),
+                ((TextView) permissionPage(main).getView().findViewById(R.id.riskRemind)).getText().toString());
     }
 
     @Test
@@ -143,6 +170,18 @@
         assertEquals(FinishActivity.EVENT_TYPE_SECURITY_CHECK,
                 shadowOf(activity).getNextStartedActivity().getStringExtra(FinishActivity.FINISH_TYPE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void securityCheckDropsOverlayOnceGranted() {
+        String overlayMissing = app.getString(R.string.check_missing, app.getString(R.string.tools_permission_overlay));
+        // Same baseline as the setup state above, so a change there shows up here too.
+        assertEquals(3, SecurityCheckActivity.check(app).size());
+        ShadowSettings.setCanDrawOverlays(true);
+        // Exactly the overlay finding must go: the others still describe missing items.
+        List<String> findings = SecurityCheckActivity.check(app);
+        assertFalse(findings.contains(overlayMissing));
+        assertEquals(2, findings.size());
     }
 
     @Test
@@ -163,6 +202,49 @@
         assertEquals("com.example.notes", uninstall.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void appManagerListsEveryUserAppAndUninstallsEachPosition() {
+        install("com.example.notes", 0);
+        install("com.example.todo", 0);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.tool_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Every position must uninstall its own package; the list order is not fixed, so the
+        // packages are compared as a set.
+        Set<String> uninstalled = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent uninstall = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            uninstalled.add(uninstall.getData().getSchemeSpecificPart());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.todo")), uninstalled);
+    }
+
+    /**
+     * Writes this package's accessibility service, as "package/class", into the secure setting
+     * that lists enabled services.
+     */
+    private void grantAccessibility() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + IAccessibilityService.class.getName());
+    }
+
+    /**
+     * Returns the permission page among the main screen's attached fragments; fail() is reached
+     * only when none is attached.
+     */
+    private PermissionFragment permissionPage(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof PermissionFragment) {
+                return (PermissionFragment) tab;
+            }
+        }
+        fail();
+        return null;
+    }
+
     /**
      * Registers a package with the shadow package manager. sourceDir is set to the running
      * application's code path rather than being left null.
